Attaching dealers to items always marks those dealers as featured, and for dealers loaded from the database it also stores that flag. A caller that only wants the dealer object for display cannot avoid this write.

Let callers of both the single-item and the list form ask for dealers to be attached with their featured state left alone. Existing calls, including those from Java, must compile and behave as they do today. A dealer first attached without featuring and later served from the cache to an ordinary call must still end up featured, in memory and in the database.

Attaching and featuring are currently one operation. When addItems finds a dealer in the cache, it sets isFeatured to true and assigns the dealer to the holder. When the dealer has to come from the DAO, it checks isFeatured, sets it, runs the setFeatured statement in a transaction, caches the dealer and then assigns it. Neither path lets the caller say that it only wants the object, so showing a dealer once is enough to change its row.

The natural place for the choice is the call itself, because the same cache instance can serve both kinds of caller. A setting on the constructor would force one policy on everyone who shares that instance. I will therefore add a markFeatured parameter, defaulting to true, to addItem and addItems. The decorators call both methods with a single argument, and a Java test calls addItems with just a list. Kotlin defaults are not available to Java, so both methods need @JvmOverloads to keep the one-argument signatures.

Skipping the flag on the miss path alone would not be enough. The hit path sets isFeatured in memory and never writes anything, which is only sound while every dealer that enters the cache has already been flagged and stored. Once a call can opt out, an unflagged dealer can sit in the cache. A later ordinary call would then set the flag on the object and leave the row unchanged, so memory and database would disagree until something else corrected the row.

Take dealer 7, stored without the flag and not yet cached. Today a call with a holder for id 7 runs one update, sets isFeatured to true and caches the dealer. With markFeatured set to false, the same call will run no update, leave isFeatured false, and still cache and attach the dealer. If an ordinary call for id 7 follows, it hits the cache, and the present hit line would turn the flag on with no update at all. Under the new code that hit runs the one missing update and then sets the flag.

Both paths therefore need the same step: do nothing if the dealer is already featured, otherwise persist the flag and set it. I will move the statement handling out of the loop into a private function and call it from both places when markFeatured is true. Copying the transaction block into the hit branch would work too, but the two copies would have to stay in step, and the block is long enough already. The transaction sequence stays as it is, including the release of the statement in finally.

One ordering detail has to change. At present isFeatured becomes true before the update runs. On the miss path that does little harm, because an exception leaves the method before the dealer is cached. On the hit path the object is already in the cache, so setting the flag first would make a failed update permanent: the next call would see true and skip the write. Setting the flag only after the transaction has ended means a failed update is attempted again the next time the dealer is attached in the ordinary way.

Duplicates keep working. For two holders with id 7 in an ordinary call, the first one triggers the update and the second finds isFeatured already true, so there is still a single update. With the opt-out there is none, and the comment about duplicates should say so. A dealer that is already featured stays featured even when the caller opts out, because the option leaves the flag alone and does not clear it.

Two consequences are worth knowing. The cache hands out one shared object, so a holder filled by an opted-out call will see isFeatured become true if a later ordinary call features the same dealer. Also, a cache hit can now touch the database, though only when the cached dealer is not flagged. For callers that never opt out, dealers are flagged before they are cached, so their hits do no extra work unless other code clears the flag on the shared object. In that case a hit will now store the flag again as well as setting it.

Tests should pin down the opted-out miss, with the dealer attached, isFeatured unchanged and no update, and then an ordinary call for the same id that produces exactly one update and a true flag. A third call should produce no further update. A case where the update throws on a cached dealer is also valuable: isFeatured should remain false and the next ordinary call should try again. The existing one-argument call from Java already covers the overload, provided it compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches Dealer objects to DealerHolder items, serving them from an in-memory LRU cache keyed by
- * dealer id and fetching misses from dealerDao in one batch query. Dealers fetched this way get
- * their featured flag set and written back through the DAO implementation's prepared statement in
- * a transaction. They are then cached for later calls.
+ * dealer id and fetching misses from dealerDao in one batch query. Unless the caller opts out, an
+ * attached dealer that is not featured yet gets its featured flag written back through the DAO
+ * implementation's prepared statement in a transaction and then set in memory. Fetched dealers are
+ * cached for later calls either way.
  */
 package app.dealer.cache
 
@@ -18,14 +19,19 @@
      */
     private val cache = LruCache<Int, Dealer>(CAPACITY)
 
-    fun addItem(item: Dealer.DealerHolder) {
-        addItems(listOf(item))
+    @JvmOverloads
+    fun addItem(item: Dealer.DealerHolder, markFeatured: Boolean = true) {
+        addItems(listOf(item), markFeatured)
     }
 
     /**
      * Holders with no positive id, or whose id the DAO does not return, keep a null dealer.
+     *
+     * With markFeatured false, dealers are attached and cached with their featured flag left as it
+     * is, and nothing is written to the database.
      */
-    fun addItems(items: List<Dealer.DealerHolder>) {
+    @JvmOverloads
+    fun addItems(items: List<Dealer.DealerHolder>, markFeatured: Boolean = true) {
         // Capacity is only an initial size; SparseArrayCompat grows past ten entries.
         val dealersMap = SparseArrayCompat<Dealer>(MAX_DB_LOAD)
         val idsToLoad = ArrayList<Int>()
@@ -34,7 +40,8 @@
             if (dealerId > 0) {
                 val dealer = cache[dealerId]
                 if (dealer != null) {
-                    dealer.isFeatured = true
+                    // An earlier call may have cached this dealer without featuring it.
+                    if (markFeatured) feature(dealer)
                     item.dealer = dealer
                 } else {
                     idsToLoad.add(dealerId)
@@ -50,30 +57,13 @@
             dealersMap.put(d.dealerId, d)
         }
 
-        // Duplicate ids are resolved here: for ids 7, 7, both holders get the same dealer, and the
-        // second sees isFeatured already true, so only one update runs.
+        // Duplicate ids are resolved here: for ids 7, 7, both holders get the same dealer. When
+        // featuring, the second sees isFeatured already true, so at most one update runs.
         for (dh in items) {
             if (dh.dealer == null) {
                 val d = dealersMap[dh.dealerId]
                 if (d != null) {
-                    if (!d.isFeatured) {
-                        d.isFeatured = true
-                        // Persist the featured flag for this dealer
-                        val dao = dealerDao as DealerDaoImpl
-                        dao.__db.assertNotSuspendingTransaction()
-                        val statement = dao.__preparedStmtOfSetFeatured.acquire()
-                        statement.bindLong(1, d.dealerId.toLong())
-                        dao.__db.beginTransaction()
-                        try {
-                            statement.executeUpdateDelete()
-                            dao.__db.setTransactionSuccessful()
-                        } finally {
-                            dao.__db.endTransaction()
-                            // Releasing in finally returns the statement even when the update
-                            // throws.
-                            dao.__preparedStmtOfSetFeatured.release(statement)
-                        }
-                    }
+                    if (markFeatured) feature(d)
                     synchronized(cache) { cache.put(d.dealerId, d) }
                     dh.dealer = d
                 }
@@ -81,6 +71,29 @@
         }
     }
 
+    /**
+     * Persists the featured flag of a dealer that is not featured yet, then sets it in memory.
+     */
+    private fun feature(dealer: Dealer) {
+        if (dealer.isFeatured) return
+
+        val dao = dealerDao as DealerDaoImpl
+        dao.__db.assertNotSuspendingTransaction()
+        val statement = dao.__preparedStmtOfSetFeatured.acquire()
+        statement.bindLong(1, dealer.dealerId.toLong())
+        dao.__db.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            dao.__db.setTransactionSuccessful()
+        } finally {
+            dao.__db.endTransaction()
+            // Releasing in finally returns the statement even when the update throws.
+            dao.__preparedStmtOfSetFeatured.release(statement)
+        }
+        // Set last, so that a cached dealer whose update failed is tried again on the next call.
+        dealer.isFeatured = true
+    }
+
     companion object {
         private const val CAPACITY = 300
         private const val MAX_DB_LOAD = 10
